When face verification fails on the remote-lock screen, the user is not told why. A request error, such as a network failure, shows the same "face does not match" text as a real mismatch, and the server's own message is thrown away. A liveness timeout closes the screen without any explanation. If the capture finishes without a best image, the app still sends the request with no picture. Each failure should tell the user its actual reason before the failure page opens, and a capture with no image should never reach the server.

Today every failure in this fragment leads to the same place: a FaceAuthStateActivity intent with KEY_ID 0 and KEY_STATUS false, followed by finishing the host. What the user is told on the way there is inconsistent. A comparison that returns false toasts "用户人脸认证需与人像认证上一致". That is correct, because the faces really did not match. onHandleError ignores both code and msg and toasts the same mismatch sentence, so a dropped connection or a server fault looks like the user's face was rejected. The three timeout statuses toast nothing at all: the screen disappears and the failure page appears. The fourth case is worse. When the status is OK and mIsCompletion is set but the map has no "bestImage0" entry, HashMap.get returns null and faceAuthentication sends a UserParams whose face image is null. The user then gets whatever the server says about an empty picture, which through onHandleError is again the mismatch text.

The cause is partly structural. The failure path is written out three times by hand, each time against the mIntent field that is rebuilt on every completion. Because of that repetition, each copy picked its own toast, or no toast, and its own order of startActivity and finish. The timeout branch finishes first and then starts the activity. The two callbacks start the activity first and then finish.

The feature I want is small: every failure tells the user its real reason, and then the same failure page opens. To make that hold, I fold the three copies into one private helper that takes the reason text. The helper reads getActivity() once and returns if the fragment is already detached, which the callbacks already do today. It toasts the reason, builds the intent with KEY_ID 0 and KEY_STATUS false, starts it, and finishes the activity. The intent is built on the spot from the activity, so the mIntent field and its explanatory comment go away. The field is private, and the only outside use of this class is RemoteLockActivity constructing it with the no-argument constructor, so nothing else depends on the field.

One alternative the code suggests is to keep mIntent and only change the toast strings in each branch. That keeps the three copies and the odd reliance on a field written by one callback and read by a later one. A second completion arriving before the server answers would even replace the intent the pending callback is about to use. Building the intent inside the helper removes that coupling. A second alternative is to put the failure reason into the intent as a new extra for FaceAuthStateActivity to display. I don't know what that activity reads, and it probably only looks at KEY_ID and KEY_STATUS, so I leave the extras exactly as they are and report the reason with the toast the file already uses.

Each case gets its own reason. A false comparison keeps "用户人脸认证需与人像认证上一致" word for word. A request error now shows msg, which the observer declares @NotNull but which could still be blank. When TextUtils.isEmpty(msg) is true I fall back to "人脸认证请求失败，请稍后重试", so the user never sees an empty toast. The three timeouts show "人脸采集超时，请重试". A missing image shows "未采集到人脸图片，请重试".

For the missing image, I check before anything is sent. If base64ImageMap is null, or its "bestImage0" entry is null or empty, the OK branch calls the helper and returns. It does not toast "采集成功" and it does not call faceAuthentication. Only a non-empty image goes to the server, so the old comment about null being sent as the face image becomes false and goes with it. I keep the key "bestImage0" and the request itself unchanged: same UserParams, same id lookup, same UserApi call.

The success branch of onHandleSuccess stays as it is. It reveals cl_progressForm, stops the preview and calls nextStep on the host. Its existing getActivity() null check also stays, because that branch needs the activity itself. onHandleError no longer needs its own check, since the helper performs it.

Two small visible differences come with this. First, the timeout path now starts FaceAuthStateActivity before finishing the host, like the other paths. Previously it finished first. Both calls run in the same main-thread turn, so the user sees the same transition. Second, the timeout path now shows a toast where before it showed none. Statuses other than OK and the three timeouts still leave the screen untouched, as the surviving comment says.

Three examples make the change concrete. On Error_DetectTimeout, the present code shows no toast, finishes the host and opens FaceAuthStateActivity with KEY_ID 0 and KEY_STATUS false. The new code toasts "人脸采集超时，请重试" and opens the same activity with the same extras. On a request error with code 500 and msg "网络异常", the present code toasts the mismatch sentence. The new code toasts "网络异常", while the failure page and finish are the same. On status OK with mIsCompletion true and a map whose only key is "bestImage1", the present code toasts "采集成功" and posts a request with a null face image. The new code sends nothing, toasts "未采集到人脸图片，请重试" and opens the failure page.

The change needs two new imports. android.app.Activity holds the activity reference, and android.text.TextUtils handles the emptiness checks. The header comment at the top of the file also has to change. It currently lists timeouts, mismatches and request errors as the failure cases, so it now has to include a missing capture image and say that each case shows its own reason. The comment that said request errors ignore their code and message goes away because it is no longer true.

A test should cover each branch with a fragment attached to a RemoteLockActivity. For each of the three timeouts, it should assert the timeout toast and a started intent carrying KEY_ID 0 and KEY_STATUS false. For OK with an empty map, with a null map and with an empty "bestImage0", it should assert that no request is made and that the no-image toast appears. For a false comparison, it should assert the unchanged mismatch text. For onHandleError, it should assert that a non-empty msg is shown verbatim and an empty one falls back to the generic request-failure text. It should also check that a detached fragment reaching the helper starts nothing and finishes nothing.

@@ -2,12 +2,14 @@
  * Runs a face liveness check inside a fragment and, once a capture succeeds, sends the best image
  * to the server to compare it with the face registered for the current bike. On a match it reveals
  * the progress form, stops the camera preview and advances the host RemoteLockActivity to its next
- * step. Timeouts, mismatches and request errors open FaceAuthStateActivity with KEY_ID 0 and
- * KEY_STATUS false, then close the host.
+ * step. Timeouts, a missing capture image, mismatches and request errors each toast their own
+ * reason, then open FaceAuthStateActivity with KEY_ID 0 and KEY_STATUS false and close the host.
  */
 package com.pelnetro.minielectric.module.index.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelnetro.minielectric.R;
@@ -29,27 +31,23 @@
 
 public class FaceDetectFragment extends FaceLivenessFragment {
 
-    private Intent mIntent;
-
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
-        // A fresh intent is built on every completion and kept in a field, because the
-        // asynchronous server callbacks reuse it later to report failure.
-        mIntent = new Intent(getContext(), FaceAuthStateActivity.class);
-        mIntent.putExtra("KEY_ID", 0);
         // Success needs both an OK status and the parent's completion flag; any status other than
         // OK or the three timeouts leaves the screen as it is.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
+            String image = base64ImageMap == null ? null : base64ImageMap.get("bestImage0");
+            if (TextUtils.isEmpty(image)) {
+                // Without a captured image there is nothing for the server to compare.
+                showFailure("未采集到人脸图片，请重试");
+                return;
+            }
             ToastUtils.showShort("采集成功");
-            // HashMap.get returns null when the "bestImage0" entry is absent, and that null would
-            // be sent as the face image.
-            faceAuthentication(base64ImageMap.get("bestImage0"));
+            faceAuthentication(image);
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
-            mIntent.putExtra("KEY_STATUS", false);
-            getActivity().finish();
-            startActivity(mIntent);
+            showFailure("人脸采集超时，请重试");
         }
     }
 
@@ -77,25 +75,34 @@
                             stopPreview();
                             ((RemoteLockActivity) getActivity()).nextStep();
                         } else {
-                            ToastUtils.showShort("用户人脸认证需与人像认证上一致");
-                            mIntent.putExtra("KEY_STATUS", false);
-                            startActivity(mIntent);
-                            getActivity().finish();
+                            showFailure("用户人脸认证需与人像认证上一致");
                         }
                     }
 
                     @Override
                     public void onHandleError(int code, @NotNull String msg) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Request errors ignore the code and message they receive and show the
-                        // same mismatch text as a failed comparison.
-                        ToastUtils.showShort("用户人脸认证需与人像认证上一致");
-                        mIntent.putExtra("KEY_STATUS", false);
-                        startActivity(mIntent);
-                        getActivity().finish();
+                        // Request errors report the server's message rather than a face mismatch.
+                        showFailure(TextUtils.isEmpty(msg) ? "人脸认证请求失败，请稍后重试" : msg);
                     }
                 });
     }
+
+    /**
+     * 认证失败：提示失败原因并跳转到失败页面
+     *
+     * @param reason 提示给用户的失败原因
+     */
+    private void showFailure(String reason) {
+        Activity activity = getActivity();
+        // The fragment may already be detached; nothing is left to show the failure.
+        if (activity == null) {
+            return;
+        }
+        ToastUtils.showShort(reason);
+        Intent intent = new Intent(activity, FaceAuthStateActivity.class);
+        intent.putExtra("KEY_ID", 0);
+        intent.putExtra("KEY_STATUS", false);
+        startActivity(intent);
+        activity.finish();
+    }
 }
